Clicking approve can end without telling the operator anything. If the sponsoring-unit check answers neither "true" nor "false", or the save comes back with a null or empty reply, the dialog just stays open. If the local-data update throws after the approval is already saved, the dialog also stays open, inviting a second save. Each of these outcomes should show its own message. Unsaved or unconfirmed approvals should keep the dialog open. An approval confirmed as saved must always close the dialog and report success to the caller, with a warning when local data was not updated.

The approve click goes through three calls whose results matter here: the sponsoring-unit check `jbdwIFUpdate`, the save `insHeZhunOK`, and the local-data push `modifyLocalData`. The operator hears about the results only when they are the expected ones. For the others the handler either falls through quietly or never reaches its closing lines, and the person at the screen cannot tell which of those happened.

The first gap is the sponsoring-unit answer. It is a string, and the code compares it with "false" in one `if` and with "true" in another. With "false" the operator gets a warning; with "true" the dates are stored and the save runs. With null, neither comparison holds, so the click ends with no message at all. The existing comment even states that any other value does nothing. Turning the two tests into one chain with a final `else` gives the third case a place to speak.

The second gap is the save reply. The success part runs only when `replyStr` is non-null and longer than zero. An empty string therefore skips both the push and the messages, and the dialog stays as it was. I add an `else` that shows an error. I do not want that text to claim the save failed, because an empty reply only proves that no result came back. The message says the application may not have been saved and asks the operator to verify before trying again.

The third gap is the most awkward one. The push happens after a non-empty reply, so the approval counts as saved by then, but `backParameter` is set and the two `dispose` calls are made only after the push returns. If `modifyLocalData` throws, all of that is skipped. The dialog remains open, the caller does not get the value 2, and pressing approve again sends the same approval to `insHeZhunOK` a second time.

To fix that I move the building of `UpdateLocalDataInfo` and the push into a private method, `updateLocalData`, which returns whether the push went through. The request-type mapping moves with it unchanged: apply type "5" gives 16 and everything else gives 1. The group id, unit id and district code are filled in from the same sources. The handler then reads as save, push, report, close, and the push result is a plain boolean instead of something that can break the sequence.

I consider setting `backParameter` and disposing before the push instead. That would close the window reliably, but the exception would still escape the listener, and the operator would see the dialog vanish without the success message. Wrapping the whole handler in one catch is worse, since it would blur a failure before the save with one after it, and those call for opposite behaviour: the first must leave the dialog open and the second must close it.

The catch covers `RuntimeException` only. The present call sits in a listener method that declares no checked exceptions and has no try around it, so nothing checked can come from it. I print the stack trace in the catch, because the exception no longer travels up to whoever would have reported it, and the warning alone would not help in finding the cause. Errors such as running out of memory still propagate. An exception from `insHeZhunOK` itself also still propagates, because at that point I cannot say whether anything is stored.

Take an apply type of "5", a sponsoring-unit answer of "true", a non-empty reply and a push that throws. Under the present lines the operator sees no success message, `backParameter` is not set to 2 and the dialog is still there. Under the new lines `updateLocalData` returns false, the reapplication success message appears, a warning follows saying that the record is saved but local data is not updated and should not be entered again, and then `backParameter` becomes 2 and both shells are disposed.

Now take a sponsoring-unit answer of null. Today both comparisons are false and the click ends silently. With the chain, "false" does not match, "true" does not match, and the final branch shows an error saying the sponsoring-unit check failed and should be tried later. Nothing is saved and the dates are not written to the unit record, just as before. An answer of "false" still produces exactly its one existing warning, because the chain stops there and the error branch is never reached.

The success message stays ahead of the new warning on purpose. The approval did go through, and the operator should read that first; the warning then qualifies it. When the push succeeds, the click shows the same single success message as today and closes in the same order. The class comment and the two comments describing the silent cases become false with this change, so I rewrite them to describe the new outcomes.

A test would need substitutes for the data managers and the message dialog, which this handler creates or calls directly, so checking by hand is probably the realistic route. The cases to pin down are a null sponsoring-unit answer, giving one error and no save; an empty reply, giving one error, no push and an open dialog; and a throwing push, giving success plus warning, `backParameter` at 2 and both shells disposed. The ordinary path should be checked for "5" and for another apply type, to confirm that request types 16 and 1 are still sent.

@@ -3,7 +3,8 @@
  * package-visible fields. It checks an optional organization code taken from text_1, asks whether
  * the unit's sponsoring unit may be updated, saves the approval with the certificate dates and
  * pushes a local-data update. On success it sets backParameter to 2 and disposes both the dialog
- * shell and its parent; a failed code check shows a message and leaves the dialog open.
+ * shell and its parent, even when the local-data update fails after the save. A failed check or
+ * a save without a reply shows a message and leaves the dialog open.
  */
 package cs.sydj.operation.withinput;
 
@@ -24,6 +25,32 @@
 
 	ConfirmSelectionAdapter(HeZhunCertcodeDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Pushes the saved approval to the local data. Returns false when the push throws: the
+	 * approval itself is already saved by then, so this must not be treated as a failed save.
+	 */
+	private boolean updateLocalData() {
+		try {
+			//调用数据更新接口
+			UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
+			// Apply type "5" maps to request type 16, every other type to 1.
+			if("5".equals(dialog.applytype)){
+				uldi.setRequestType(16);
+			} else {
+				uldi.setRequestType(1);//一般性设立申请请求类型为1
+			}
+			uldi.setGroupid(dialog.iai.getGroupid());
+			uldi.setSydwid(dialog.iai.getSydwid());
+			uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
+			ModifyLocalData mld = new ModifyLocalData();
+			mld.modifyLocalData(uldi);
+			return true;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -54,44 +81,39 @@
 			WithinputDataManage dataManage = new WithinputDataManage();
 			FuHeInstaurationDataManage fuhedataManage = new FuHeInstaurationDataManage();
 			// jbdwIFUpdate answers with a string: "true" continues, "false" warns, and any other
-			// value, null included, does nothing and leaves the dialog open.
+			// value, null included, is reported as a failed check and leaves the dialog open.
 			String jbdwUpdate = fuhedataManage.jbdwIFUpdate(GljgUserInfo.getInstance().getGroupid(),dialog.getSydwinfo().getJBDW_NAME(),GljgUserInfo.getInstance().getDistrictcode());
 			if("false".equals(jbdwUpdate)){
 				SydjMessageDialog.openWarning(null, "提示", "该申请单位的举办单位不在举办单位列表中，请维护举办单位信息或更改该单位的举办单位。");
-			}
-			if("true".equals(jbdwUpdate)){
+			} else if("true".equals(jbdwUpdate)){
 				dialog.getSydwinfo().setCERTI_DATE_FROM(dialog.text.getText().trim());
 				dialog.getSydwinfo().setCERTI_DATE_TO(dialog.getText_2().getText().trim());
 				String replyStr = "";
 				replyStr = dataManage.insHeZhunOK(dialog.getSydwinfo(),dialog.iai,dialog.applytype,orgCode);
-				// A null or empty reply skips the local update and the messages, and the dialog
+				// A null or empty reply skips the local update and shows an error, and the dialog
 				// stays open.
 				if(replyStr != null && replyStr.length() > 0){
-					//调用数据更新接口
-					UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-					// Apply type "5" maps to request type 16, every other type to 1.
-					if("5".equals(dialog.applytype)){
-						uldi.setRequestType(16);
-					} else {
-						uldi.setRequestType(1);//一般性设立申请请求类型为1
-					}
-					uldi.setGroupid(dialog.iai.getGroupid());
-					uldi.setSydwid(dialog.iai.getSydwid());
-					uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
-					ModifyLocalData mld = new ModifyLocalData();
-					mld.modifyLocalData(uldi);
+					boolean localUpdated = updateLocalData();
 					if("5".equals(dialog.applytype)){
 						//重新申领证书
 						SydjMessageDialog.openInformation(null, "提示", "重新申领证书申请录入成功！");
 					}else{
 						SydjMessageDialog.openInformation(null, "提示", "设立登记申请录入成功！");
 					}
+					// The approval is saved either way, so a failed local update only adds a warning.
+					if(!localUpdated){
+						SydjMessageDialog.openWarning(null, "提示", "申请已保存，但本地数据未能更新，请勿重复录入！");
+					}
 					// 2 tells the caller, through getBackParameter, that the save went through;
 					// disposing the parent closes the calling window as well.
 					dialog.backParameter=2;
 					dialog.shell.dispose();
 					dialog.parent.dispose();
+				} else {
+					SydjMessageDialog.openError(null, "提示", "保存申请时未返回结果，申请可能未保存，请核实后重试！");
 				}
+			} else {
+				SydjMessageDialog.openError(null, "提示", "举办单位信息检查失败，请稍后重试！");
 			}
 			
 		}
